When NTLM is on, upload paths are SMB locations, and getFileLocationInfo creates folders, checks for existing files and resolves name clashes over SMB. beforeUploadEventPathChange, which runs afterwards on the final path, ignores the NTLM setting and works only through local java.io.File. For an SMB path it treats the location as a local one: it makes folders on the wrong side and never sees an existing remote file, so the "k16" rename and overwrite rules do nothing.

That step should follow the NTLM setting exactly as getFileLocationInfo does. For local paths the results must stay the same.

Two methods in this class decide where an uploaded file finally lands. getFileLocationInfo builds the folder from the physical or virtual path and the "k17" rule. It then applies the "k15" name rule, and when a file of that name already exists it applies the "k16" clash rule. Every file-system call in it goes through the same two-way choice: an SmbFile with the NtlmPasswordAuthentication when getNtlmUse is true, and a java.io.File otherwise. The upload request then passes the resulting path through beforeUploadEventPathChange with pFileNameExec true. That second method has a comment saying outright that it works only on the local disk and never consults the NTLM setting.

With NTLM on, the path reaching beforeUploadEventPathChange is an SMB location built from the physical or virtual path plus StaticVariables.strPathChar. The method cuts the folder off at the last strPathChar and wraps it in new File(strFileFolderPath). It asks RaonFileUtils.getExist about that File and calls execMakeFolder when the answer is no. A java.io.File built from an SMB URL string is just a relative or odd local path. So the existence check is about the wrong thing, and the folder creation probably leaves a stray local directory tree wherever the server process happens to run. The clash check has the same flaw: RaonFileUtils.getExist(new File(pFilePath)) is asked about a local file that never exists. The rename and overwrite logic is therefore unreachable for SMB uploads, and the method hands back pFilePath unchanged.

Most of the time that goes unnoticed, because getFileLocationInfo has already resolved a free name over SMB. The second pass exists for paths that change between the two calls, probably through the before-upload event the method is named after. For those paths the NTLM case silently loses the "k16" behaviour. With "i", a path whose name is already taken on the share should come back with " (1)" appended before the extension. Today it comes back unchanged, so the new upload lands on the existing remote file. With an empty "k16" the existing file should be deleted first. Today nothing is deleted, so any later step that expects a cleared path finds the old file still there.

A second, closer look shows the clash handling itself is written twice. getFileLocationInfo holds one copy with the long NTLM-or-local conditions repeated in each while loop. beforeUploadEventPathChange holds a File-only copy. The loops are the same otherwise: a numbered " (n)" suffix for "i", a growing run of the k16 text for anything else, and a delete when k16 is missing or empty. The duplication is exactly why the second copy drifted away from NTLM support. The fix I want makes both methods run one implementation, so the two cannot drift again.

So I introduce three private helpers. getPathExist takes the SettingVo and a path string and answers through a fresh SmbFile or a fresh File, depending on getNtlmUse. execDeletePath does the same for RaonFileUtils.execDelete. getNonClashFilePath reads "k16" from the parameter map and runs the rename loops or the delete, with every existence question asked through getPathExist. Building a new SmbFile on each question matters. The class already notes that jcifs keeps the first exists() answer of an SmbFile for a while, so reusing one object inside a loop could spin on a stale answer. Folder creation needs no new helper, because createFolder already makes the NTLM-or-local choice, checks for existence first and logs SMB failures. beforeUploadEventPathChange can simply call createFolder(pSettingVo, strFileFolderPath) in place of its local-only block. For local paths that is the same sequence of calls as today: new File, getExist, execMakeFolder when missing.

The clash helper takes the existing path and the folder prefix as separate arguments, because the two callers differ in small ways I want to keep. In getFileLocationInfo the overwrite branch deletes strNewFileLocation, which at that point is exactly strPreNewFileLocation plus name plus extension. In beforeUploadEventPathChange it deletes pFilePath itself, and the rename loops restart from strFileFolderPath plus strPathChar plus name plus extension. With pExistingPath for the delete and the no-rule return, and pFolderPath (ending in the separator) for the rename candidates, each caller gets the same strings it builds today. getFileLocationInfo passes strPreNewFileLocation, which already ends in a separator. beforeUploadEventPathChange passes strFileFolderPath + strPathChar.

I also considered putting NTLM branches inline into beforeUploadEventPathChange, mirroring getFileLocationInfo. That would give a third copy of the loops, each with two-part conditions on bNtlmUse and ntlmAuth. A helper keyed on the SettingVo keeps the NTLM decision in one place per operation. That is the pattern createFolder and getTempFolder already follow, taking pSettingVo and choosing internally, so it fits the class.

The entry condition in beforeUploadEventPathChange stays pFileNameExec && exists. Only the existence test now goes through getPathExist. When there is no clash, or pFileNameExec is false, strReturnPath still starts out as pFilePath and is returned untouched, so the closing comment about returning pFilePath unchanged stays true. In getFileLocationInfo the outer "same name already exists" test also moves onto getPathExist. The result of getNonClashFilePath replaces strNewFileLocation, and the final return keeps its three documented shapes.

Take a local example: the folder "up" holds "report.pdf" and "report (1).pdf", and k16 is "i". beforeUploadEventPathChange gets "up" + separator + "report.pdf". Today the local File check finds the file, and the loop tries "report (1).pdf" and then stops at "report (2).pdf". With the helper, the local branch of getPathExist asks the same File questions in the same order, so the answer is again "report (2).pdf". Now take the same situation with NTLM on and the path being an SMB location. Today the answer is the original path, because new File reports it missing. Afterwards the SMB existence check sees the remote file, and the answer is the SMB location ending in "report (2).pdf". With k16 "_" the candidates grow as "report_.pdf", "report__.pdf" and so on, as before, now on whichever storage the setting selects.

Edge cases: k16 values other than "i" still append themselves cumulatively, and a missing or empty k16 still means delete-and-reuse. Neither loop has a bound, which is unchanged. The helpers declare throws Exception because SmbFile construction and jcifs calls can throw. Both callers already declare throws Exception, so a malformed SMB path surfaces from beforeUploadEventPathChange exactly as it already does from getFileLocationInfo. Folder creation errors, by contrast, stay swallowed and logged inside createFolder, as they are for getFileLocationInfo. The substring on lastIndexOf(strPathChar) still throws when the path has no separator. That limitation is separate and I leave it as documented.

Two comments need changing with the code. The one in beforeUploadEventPathChange claiming local-only behaviour becomes false, so it turns into a note that the method follows the NTLM setting. The explanatory comments on the k16 rules and the overwrite delete move into getNonClashFilePath alongside the logic they describe. No public or protected signature changes, so the handler and upload classes that extend this class keep compiling and calling the same methods with the same arguments.

Tests should pin down the local path thoroughly, since that is what most deployments run. With NTLM off, both getFileLocationInfo and beforeUploadEventPathChange must give the " (1)", " (2)" sequence for "i", the cumulative suffix for other rules, and deletion of the existing file for an empty rule. beforeUploadEventPathChange must return pFilePath unchanged when no file clashes and when pFileNameExec is false. The NTLM branch needs a reachable share, so that probably belongs in an integration check. It should confirm that a clashing SMB path is renamed and that no local folder named after the SMB location is created.

@@ -290,6 +290,36 @@
 			if(!RaonFileUtils.getExist(file)) {
 				RaonFileUtils.execMakeFolder(file);
 			}
+		}
+	}
+
+	/**
+	 * getPathExist: NTLM 설정에 따라 SMB 또는 로컬 경로 존재 여부 확인
+	 * @param pSettingVo
+	 * @param pPath
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private static boolean getPathExist(SettingVo pSettingVo, String pPath) throws Exception {
+		// a new SmbFile on every call: jcifs keeps the first answer of exists() for a while, and
+		// the rename loops ask about the same candidate only once but must never see a stale one.
+		if(pSettingVo.getNtlmUse()) {
+			return RaonFileUtils.getExist(new SmbFile(pPath, pSettingVo.getNtlmAuth()));
+		}
+		return RaonFileUtils.getExist(new File(pPath));
+	}
+
+	/**
+	 * execDeletePath: NTLM 설정에 따라 SMB 또는 로컬 파일 삭제
+	 * @param pSettingVo
+	 * @param pPath
+	 * @throws Exception
+	 */
+	private static void execDeletePath(SettingVo pSettingVo, String pPath) throws Exception {
+		if(pSettingVo.getNtlmUse()) {
+			RaonFileUtils.execDelete(new SmbFile(pPath, pSettingVo.getNtlmAuth()));
+		} else {
+			RaonFileUtils.execDelete(new File(pPath));
 		}
 	}
 
@@ -508,49 +538,10 @@
 			strNewFileLocation = strPreNewFileLocation + strFileNameOnly + strExtensionEx;
 			
 			// 같은 이름의 파일이 이미 있을 때 처리
-			if((bNtlmUse && RaonFileUtils.getExist(new SmbFile(strNewFileLocation, ntlmAuth))) || (!bNtlmUse && RaonFileUtils.getExist(new File(strNewFileLocation)))) {
-				// Key "k16" selects clash handling: missing or empty deletes the existing file,
-				// "i" adds a numbered suffix, and any other value is appended repeatedly.
-				String k16_strFileNameRuleEx = (String) pParameter.get("k16");
-				
-				if (!RaonUtils.getNullOrEmpty(k16_strFileNameRuleEx)) {
-					
-					//Rename
-					String strTempSubFix = "";
-					if(k16_strFileNameRuleEx.equals("i")) {
-						strNewFileLocation = strPreNewFileLocation + strFileNameOnly + strExtensionEx;
-						
-						// Counts up until a free name is found, e.g. with "report.pdf" and "report
-						// (1).pdf" present the result is "report (2).pdf".
-						int iTempSubFix = 0;
-						while ((bNtlmUse && RaonFileUtils.getExist(new SmbFile(strNewFileLocation, ntlmAuth))) || (!bNtlmUse && RaonFileUtils.getExist(new File(strNewFileLocation)))) {
-							iTempSubFix += 1;
-							strTempSubFix = " (" + iTempSubFix + ")";
-							strNewFileLocation = strPreNewFileLocation + strFileNameOnly + strTempSubFix + strExtensionEx;
-						}
-					} else {
-						strNewFileLocation = strPreNewFileLocation + strFileNameOnly + strExtensionEx;
-						// The suffix grows by one copy of k16 each round, e.g. with "_" the names
-						// tried are "a_.txt", then "a__.txt".
-						while ((bNtlmUse && RaonFileUtils.getExist(new SmbFile(strNewFileLocation, ntlmAuth))) || (!bNtlmUse && RaonFileUtils.getExist(new File(strNewFileLocation)))) {
-							strTempSubFix += k16_strFileNameRuleEx;
-							strNewFileLocation = strPreNewFileLocation + strFileNameOnly + strTempSubFix + strExtensionEx;
-						}
-					}
-
-
-				} else {
-					
-					//Overwrite
-					if(bNtlmUse) {
-						// The existing file is deleted here, so the unchanged path returned below
-						// is free for the new write.
-						RaonFileUtils.execDelete(new SmbFile(strNewFileLocation, ntlmAuth));
-					} else {
-						RaonFileUtils.execDelete(new File(strNewFileLocation));
-					}
-				}
-
+			if(getPathExist(pSettingVo, strNewFileLocation)) {
+				// strPreNewFileLocation already ends in a separator, so it is the folder prefix
+				// for every renamed candidate.
+				strNewFileLocation = getNonClashFilePath(pSettingVo, pParameter, strNewFileLocation, strPreNewFileLocation, strFileNameOnly, strExtensionEx);
 			}
 		}
 
@@ -594,49 +585,69 @@
 		String strFileNameOnly = RaonUtils.getFileNameOnly(pFilePath); // 파일 확장자를 제외한 이름
 		String strExtensionEx = RaonUtils.getFileExtensionEx(pFilePath); // 파일 확장자
 		
-		// Works only on the local disk; the NTLM setting is not consulted anywhere in this method.
-		File fRealFilePath = new File(strFileFolderPath);
+		// Follows the NTLM setting like getFileLocationInfo: folder creation, the clash check and
+		// the rename or overwrite all go to the SMB share when NTLM is on, else to the local disk.
 		
 		// 폴더 생성.		
-		if (!RaonFileUtils.getExist(fRealFilePath)) {
-			RaonFileUtils.execMakeFolder(fRealFilePath);
-        }
+		createFolder(pSettingVo, strFileFolderPath);
 
 		/*
 		 * 전달받아 생성된 파일 이름 재적용 관련 처리 [이름 재지정 or 덮어씌우기]
 		 */
-		if (pFileNameExec && RaonFileUtils.getExist(new File(pFilePath))) {
-			String k16_strFileNameRuleEx = (String) pParameter.get("k16");
-			
-			if (!RaonUtils.getNullOrEmpty(k16_strFileNameRuleEx)) {
-				
-				//Rename
-				String strTempSubFix = "";
-				if(k16_strFileNameRuleEx.equals("i")) {
-					strReturnPath = strFileFolderPath + strPathChar + strFileNameOnly + strExtensionEx;
-					
-					int iTempSubFix = 0;
-					while (RaonFileUtils.getExist(new File(strReturnPath))) {
-						iTempSubFix += 1;
-						strTempSubFix = " (" + iTempSubFix + ")";
-						strReturnPath = strFileFolderPath + strPathChar + strFileNameOnly + strTempSubFix + strExtensionEx;
-					}
-				} else {
-					strReturnPath = strFileFolderPath + strPathChar + strFileNameOnly + strExtensionEx;
-					while (RaonFileUtils.getExist(new File(strReturnPath))) {
-						strTempSubFix += k16_strFileNameRuleEx;
-						strReturnPath = strFileFolderPath + strPathChar + strFileNameOnly + strTempSubFix + strExtensionEx;
-					}
-				}
-
-
+		if (pFileNameExec && getPathExist(pSettingVo, pFilePath)) {
+			strReturnPath = getNonClashFilePath(pSettingVo, pParameter, pFilePath, strFileFolderPath + strPathChar, strFileNameOnly, strExtensionEx);
+		}
+
+		// Without a clash, or after an overwrite delete, this is pFilePath unchanged.
+		return strReturnPath;
+	}
+
+	/**
+	 * getNonClashFilePath: 같은 이름의 파일이 있을 때 k16 규칙으로 이름 재지정 또는 덮어쓰기
+	 * @param pSettingVo
+	 * @param pParameter
+	 * @param pExistingPath 이미 존재하는 파일 경로
+	 * @param pFolderPath 구분자로 끝나는 폴더 경로
+	 * @param pFileNameOnly
+	 * @param pExtensionEx
+	 * @return String
+	 * @throws Exception
+	 */
+	private static String getNonClashFilePath(SettingVo pSettingVo, HashMap<String, Object> pParameter, String pExistingPath, String pFolderPath, String pFileNameOnly, String pExtensionEx) throws Exception {
+		// Key "k16" selects clash handling: missing or empty deletes the existing file, "i" adds a
+		// numbered suffix, and any other value is appended repeatedly.
+		String k16_strFileNameRuleEx = (String) pParameter.get("k16");
+		String strReturnPath = pExistingPath;
+
+		if (!RaonUtils.getNullOrEmpty(k16_strFileNameRuleEx)) {
+
+			//Rename
+			String strTempSubFix = "";
+			strReturnPath = pFolderPath + pFileNameOnly + pExtensionEx;
+			if(k16_strFileNameRuleEx.equals("i")) {
+				// Counts up until a free name is found, e.g. with "report.pdf" and "report
+				// (1).pdf" present the result is "report (2).pdf".
+				int iTempSubFix = 0;
+				while (getPathExist(pSettingVo, strReturnPath)) {
+					iTempSubFix += 1;
+					strTempSubFix = " (" + iTempSubFix + ")";
+					strReturnPath = pFolderPath + pFileNameOnly + strTempSubFix + pExtensionEx;
+				}
 			} else {
-				//Overwrite
-				RaonFileUtils.execDelete(new File(pFilePath));
-			}
-		}
-
-		// Without a clash, or after an overwrite delete, this is pFilePath unchanged.
+				// The suffix grows by one copy of k16 each round, e.g. with "_" the names tried
+				// are "a_.txt", then "a__.txt".
+				while (getPathExist(pSettingVo, strReturnPath)) {
+					strTempSubFix += k16_strFileNameRuleEx;
+					strReturnPath = pFolderPath + pFileNameOnly + strTempSubFix + pExtensionEx;
+				}
+			}
+		} else {
+			//Overwrite
+			// The existing file is deleted here, so the unchanged path returned below is free for
+			// the new write.
+			execDeletePath(pSettingVo, pExistingPath);
+		}
+
 		return strReturnPath;
 	}
 
